When a learner taps a time slot, the cell gives no sign that a booking is on its way, and every further tap before the answer sends another booking for the same slot. Please make the cell show 预约中, greyed like a full slot, from the tap until the answer comes back, and ignore taps on that slot meanwhile. Once the call ends, whether it succeeded or failed, the slot's usual text and colours should return and it should accept taps again. A view rebound to a free slot should likewise show the layout's own text colours.

The cell has three looks today: free, booked and full. All of them describe the slot as the data gives it, and none describes what the learner has just done. A tap goes to yueche, which logs the fields and sends the booking, and nothing on the screen changes until a listener reacts to the answer. On a slow connection the natural response is to tap again, and yueche has no condition at its top that would stop a second run.

Take a slot with an empty fchrCarInfoID and a fintCount of 3. At present it reads 可以预约 on white, and two quick taps run yueche twice, so two bookings leave for one slot. With the waiting state, the first tap turns the cell to 预约中 on gray and sends one booking. The second tap finds the slot already waiting and returns before anything is logged or sent.

I want to remember which slot is waiting rather than keep a plain boolean. bind replaces model, so a boolean on the view would wrongly mark a newly bound slot as waiting. Holding a reference to the slot's model and comparing it with the bound one answers the right question in both places that ask it: the drawing of the state and the guard at the start of yueche. Binding the same model object again during the wait also keeps the waiting look, which is correct.

The state has to be drawn at three moments: on bind, when the booking is sent and when the answer arrives. The text and colour choices sit directly inside bind, so I move them into a private method that bind calls after setting the slot name. Calling bind itself from the callback would also work, but it would assign the model and the name again for no reason. The waiting check comes first in that method and returns, because it has to win over free, booked and full alike.

The waiting look changes the text colours, and that exposes a gap in the free branch: it sets the status text and a white background but never touches the text colours. If I only ran the branch again after the answer, a free slot would keep the heise text from the waiting state. So the view keeps the colours that the layout gives both text views, read once in init before any state is applied, and the free branch puts them back. I keep them as ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive.

That has one side effect a caller could notice. A view that is bound to a free slot after showing another state now gets the layout's text colours instead of whatever was left behind. YuYuexunliancellview creates a new YuyuexunlianView and then binds it, and for such a fresh view the restored colours are the ones it already has, so its first appearance is unchanged.

The wait must end for every answer, not only for a good one. The listener calls sit inside the isSucceeded check, and a failed call notifies neither of them. If I cleared the waiting slot inside that check, a failed call would leave the cell stuck on 预约中 and deaf to taps. Clearing it before the check covers both outcomes. It also means that a listener which rebinds or refreshes the cell works on a view that is no longer waiting.

Rebinding during the wait needs care as well. Suppose slot A is sent, the view is bound to slot B, and B is tapped too. B is then the remembered slot, and the late answer for A must not end B's wait. The callback therefore holds the model that was bound when its booking was sent and clears the wait only if that is still the remembered one. The view remembers one slot at a time, so going back to A in that sequence would allow A to be tapped again; I accept that, since cells are built afresh rather than recycled.

After a successful booking the cell returns to the look its model dictates, which may be 可以预约 until the listener refreshes the data, just as nothing in the view updates the model today. The drawing in the callback assumes that it runs on the main thread. That is probably so, since the listeners are called from the same place, but it should be checked. It also relies on the service layer always answering, including on a timeout; otherwise the wait would never end.

A test should pin down that two taps before an answer produce one call to Yueche, and that the cell reads 预约中 between the tap and the answer. It should then deliver a failed answer for a free slot and expect 可以预约, a white background, the layout's text colours and a working third tap. A last case should rebind to another slot during the wait and check that the new slot shows its own state and can be tapped.

@@ -1,7 +1,9 @@
 /*
  * One bookable time slot. bind shows the slot name and colours the cell by state: an empty
  * fchrCarInfoID means free, any other value means booked, and a fintCount of 0 overrides either
- * with the full state. A tap on the cell calls yueche. yueche builds a signature string from the
+ * with the full state. While a booking for the bound slot is unanswered, the waiting state covers
+ * all of these and taps are ignored; the slot's own state returns with the answer. Any other tap
+ * on the cell calls yueche and sends a booking. yueche builds a signature string from the
  * org, student and slot fields plus a random RN and sends the booking through ServiceShell.Yueche.
  * On a successful call it reports to model.listener as success or failure according to
  * AppStore.errorCode.
@@ -9,6 +11,7 @@
 package com.valrarel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +42,19 @@
 	private TextView shijianTextView;
 	private TextView zhuangtaiTextView;
 	private YuyuexunlianVM model;
+	// The slot whose booking has been sent and not yet answered, or null when there is none.
+	private YuyuexunlianVM dengdaiModel;
+	// The text colours given by the layout. A free slot gets them back after another state has
+	// replaced them.
+	private ColorStateList shijianColors;
+	private ColorStateList zhuangtaiColors;
 
 	private void init() {
 		xunlianLinearLayout = (LinearLayout) findViewById(R.id.yuyuexunlianlinear);
 		shijianTextView = (TextView) findViewById(R.id.yuyuexunliantime);
 		zhuangtaiTextView = (TextView) findViewById(R.id.yuyuexunlianzhuangtai);
+		shijianColors = shijianTextView.getTextColors();
+		zhuangtaiColors = zhuangtaiTextView.getTextColors();
 
 		xunlianLinearLayout.setOnClickListener(this);
 
@@ -52,10 +63,29 @@
 	public void bind(YuyuexunlianVM data) {
 		model = data;
 		shijianTextView.setText(model.fchrTrainingSessionConName);
+		xianshizhuangtai();
+	}
+
+	/**
+	 * Shows the state text and the colours of the bound slot. bind calls it, and so does yueche,
+	 * once when a booking is sent and once when its answer arrives.
+	 */
+	private void xianshizhuangtai() {
+		// Waiting comes first and returns, so it wins over free, booked and full alike.
+		if (model == dengdaiModel) {
+			zhuangtaiTextView.setText("预约中");
+			xunlianLinearLayout.setBackgroundColor(getResources().getColor(R.color.gray));
+			shijianTextView.setTextColor(getResources().getColor(R.color.heise));
+			zhuangtaiTextView.setTextColor(getResources().getColor(R.color.heise));
+			return;
+		}
+
 		// fchrCarInfoID must be non-null here, because equals is called on it.
 		if (model.fchrCarInfoID.equals("")) {
 			zhuangtaiTextView.setText("可以预约");
 			xunlianLinearLayout.setBackgroundColor(Color.WHITE);
+			shijianTextView.setTextColor(shijianColors);
+			zhuangtaiTextView.setTextColor(zhuangtaiColors);
 		} else {
 			zhuangtaiTextView.setText("已经预约");
 			xunlianLinearLayout.setBackgroundColor(getResources().getColor(R.color.chengse));
@@ -103,6 +133,14 @@
 
 	// -------------------------------------预约-------------------------------------
 	private void yueche() {
+		// A slot that is still waiting for its answer is not sent a second time.
+		if (model == dengdaiModel) {
+			return;
+		}
+		// Kept for the callback, because bind may replace model before the answer arrives.
+		final YuyuexunlianVM yuyueModel = model;
+		dengdaiModel = yuyueModel;
+		xianshizhuangtai();
 
 		Log.i("info",
 				"===约车===" + AppStore.fchrOrgCode + "==="
@@ -129,6 +167,13 @@
 					public void run(ServiceContext context,
 							T1Array<YuyuexunlianSM> data) {
 						Log.i("info", "====约车" + data + "====");
+						// The wait ends before any listener runs, and for a failed call as well,
+						// so the slot can be tapped again. A late answer for an earlier slot
+						// leaves the wait of a newer one alone.
+						if (dengdaiModel == yuyueModel) {
+							dengdaiModel = null;
+							xianshizhuangtai();
+						}
 						if (context.isSucceeded()) {
 							// A successful call alone does not decide the outcome.
 							// AppStore.errorCode, read here rather than from data, chooses between
